Detection of the fixed device profile depends on letter case in two places. The BSSID prefix test is case-sensitive, so an access point reported as "00:C0:CA:8F:78:7C" never matches the last prefix, which is stored in lowercase. The body check in the active probe only recognises the marker word when it is all lowercase or capitalised, so a page showing it in capitals is missed. Both checks should ignore letter case, and they should behave the same whatever the device's default locale is. Otherwise the detector reports a clean network for an access point it is meant to flag.

Today `checkAddressImpl` removes the colons from `wifiBSSID` and then runs four separate `startsWith` tests against the constants. The comment above it says the test is case-sensitive. Three of the prefixes are all digits, so case makes no difference for them. The fourth, "00c0ca8f787c", holds hex letters and is stored in lowercase. A BSSID that arrives in uppercase or mixed case keeps its case after the colons are stripped, so it cannot match that prefix. The platform usually reports BSSIDs in lowercase, but nothing in this class relies on that. The value comes straight from the collector's `mBSSID`, and the class never normalises it.

The gateway probe has the same weakness. `checkGatewayImpl` accepts the body only if it contains "pineapple" or "Pineapple". A title or heading written in capitals, or in another mix such as "PineApple", falls through and leaves the result false. The two literal spellings look like an attempt at case-insensitivity that stopped after two variants.

My fix is to normalise once on each side and then compare against lowercase constants. For the BSSID I lowercase the colon-free string, and the four prefix tests become a loop over a small private array of the existing constants. I keep the named constants, because they are what the array lists and nothing else has to change. The loop stops at the first hit. That gives the same boolean as before, where every matching `if` simply set true again. For the body I lowercase the response and test once for "pineapple". That covers both spellings the old condition listed and every other mix of case.

I use `toLowerCase(Locale.US)` rather than the no-argument form, and this matters here. The marker word contains an "I". Under a Turkish default locale, "PINEAPPLE".toLowerCase() gives a dotless ı, so the contains test would still fail on exactly the input this change is meant to catch. Pinning the locale makes the result independent of device settings. It also needs the import of java.util.Locale. I considered `regionMatches(true, ...)` for the prefixes and uppercasing the constants instead. Lowercasing the input once is simpler, it keeps the constants as they are, and it puts the BSSID and body checks on the same footing.

Here are two examples. For a BSSID of "00:C0:CA:8F:78:7C", the present code produces "00C0CA8F787C". That does not start with "00c0ca8f787c", so `checkAddressImpl` returns false. With the change the string becomes "00c0ca8f787c" and the result is true. For "00:13:37:AA:BB:CC", the present code already returns true, because the "001337" prefix has no letters. The new code gives "001337aabbcc" and still returns true, so the digit-only prefixes behave exactly as before. For a gateway body of "<title>PINEAPPLE</title>", the present condition is false and the new one is true.

Callers will see more true results in those cases and no fewer anywhere. Every input that matched before still matches. A null BSSID still short-circuits in `check` before `checkAddressImpl` runs, so lowercasing never touches null. A null response still leaves the gateway result false. The request itself, the port, the timeouts and the way lines are joined all stay as they are, so nothing sent to the gateway changes.

Two comments go false with this change and need updating. One is the comment in `checkAddressImpl` that calls the prefix test case-sensitive. I rewrite it to say case is ignored and give an uppercase example. The other is the header, which describes the BSSID as only having its colons removed and the body word as lowercase or capitalised. It now says the letters are lowercased and the word may be in any case.

A test should pin down several cases. It should check an uppercase and a mixed-case BSSID against the last prefix with a passive check. It should confirm that a digit-only prefix in uppercase form still matches and that an unrelated BSSID still gives false. For the probe, a served body containing the word in capitals should give true. The same body evaluated with the default locale set to Turkish should give true as well, which guards the locale choice against later regression.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the connected access point matches a fixed device profile. It first compares the
- * BSSID, with colons removed, against four fixed prefixes. Only when an active check is requested
- * and no prefix matches does it fetch a page from the DHCP gateway on port 1471 and look for the
- * class name's word, in lowercase or capitalized, in the body.
+ * BSSID, with colons removed and letters lowercased, against four fixed prefixes. Only when an
+ * active check is requested and no prefix matches does it fetch a page from the DHCP gateway on
+ * port 1471 and look for the class name's word, in any letter case, in the body.
  */
 package com.zennorex.active.shield.engine.network;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class Pineapple {
 
@@ -25,6 +26,12 @@
     private static final String PINE_APPLE_BSSID_START_PREFIX_1 = "011337";
     private static final String PINE_APPLE_BSSID_START_PREFIX_2 = "021337";
     private static final String PINE_APPLE_BSSID_START_PREFIX_3 = "00c0ca8f787c";
+    private static final String[] PINE_APPLE_BSSID_PREFIXES = {
+            PINE_APPLE_BSSID_START_PREFIX,
+            PINE_APPLE_BSSID_START_PREFIX_1,
+            PINE_APPLE_BSSID_START_PREFIX_2,
+            PINE_APPLE_BSSID_START_PREFIX_3
+    };
     private String wifiBSSID;
     private Context mContext;
 
@@ -50,20 +57,15 @@
 
     private boolean checkAddressImpl() {
         boolean isPineapple = false;
-        // The prefix test is case-sensitive on the colon-free form. For example,
-        // "00:13:37:aa:bb:cc" becomes "001337aabbcc", which starts with the first prefix.
-        String bssid = wifiBSSID.replace(":", "");
-        if (bssid.startsWith(PINE_APPLE_BSSID_START_PREFIX)) {
-            isPineapple = true;
-        }
-        if (bssid.startsWith(PINE_APPLE_BSSID_START_PREFIX_1)) {
-            isPineapple = true;
-        }
-        if (bssid.startsWith(PINE_APPLE_BSSID_START_PREFIX_2)) {
-            isPineapple = true;
-        }
-        if (bssid.startsWith(PINE_APPLE_BSSID_START_PREFIX_3)) {
-            isPineapple = true;
+        // The prefix test ignores case on the colon-free form. For example, both
+        // "00:13:37:aa:bb:cc" and "00:13:37:AA:BB:CC" become "001337aabbcc", which starts with
+        // the first prefix, and "00:C0:CA:8F:78:7C" becomes "00c0ca8f787c", the last prefix.
+        String bssid = wifiBSSID.replace(":", "").toLowerCase(Locale.US);
+        for (String prefix : PINE_APPLE_BSSID_PREFIXES) {
+            if (bssid.startsWith(prefix)) {
+                isPineapple = true;
+                break;
+            }
         }
         return isPineapple;
     }
@@ -78,7 +80,8 @@
                 // connect() returns null on any failure, which leaves the result false.
                 String response = connect("http://" + address + ":1471");
                 if (response != null) {
-                    isPineapple = response.contains("pineapple") || response.contains("Pineapple") ? true : false;
+                    // Locale.US keeps the "I" in the word mapping to "i" on every device locale.
+                    isPineapple = response.toLowerCase(Locale.US).contains("pineapple");
                 }
             }
         }
